The date-time search object only carries its three bounds. Code holding one has no way to ask whether a given timestamp satisfies the criterion, whether any bound is set, or whether the bounds contradict each other, such as a lower end later than the upper end. Each caller has to re-derive the inclusive, AND-combined semantics and the comparison by instant. We want the object to answer these questions itself, comparing points in time regardless of offset. We also want a one-call way to set a full range. Its JSON form and equality must stay unchanged.

Today the class is a plain carrier. It holds three nullable OffsetDateTime fields, equal, greaterOrEqual and lowerOrEqual. Each has a chaining setter, a getter and a bean setter, and the class also has equals, hashCode and toString. The field comment says any mix is accepted, including all three null or equal set together with a range. Nothing in the class says what such a mix means when applied to a value. The names suggest inclusive bounds, and the fact that all of them may be set suggests they are combined with AND, but nothing encodes that. Code that has a lastUpdate criterion, which is how this type appears in the market-consistency and PAK search objects, must write its own comparison.

That is where mistakes creep in. The equals comment already points out the trap: OffsetDateTime.equals compares the offset too, so 10:00+01:00 and 09:00Z are different values for it. A caller who filters with Objects.equals(value, search.getEqual()) gets the wrong answer whenever the stored timestamp and the search value are the same instant written with different offsets. The correct tools are isEqual, isBefore and isAfter, which compare the instant. Putting one correct implementation next to the data removes that risk for every caller.

I plan to add a few small members that rest on the class's own job. The first is matches(OffsetDateTime value). It checks every bound that is set, treats all of them as inclusive and combines them with AND. It compares by instant: a set equal must satisfy isEqual, a set greaterOrEqual rejects values that are isBefore it, and a set lowerOrEqual rejects values that are isAfter it. The second is hasAnyBound(), which reports whether at least one bound is non-null. The third is excludesEverything(), which reports whether the set bounds can never hold together. That is the case when greaterOrEqual is after lowerOrEqual, or when equal lies outside whichever range ends are set. The fourth is a chaining between(from, to) that sets both range ends in one call and leaves equal alone.

The member names are chosen with serialization in mind. The class is mapped by Jackson and documented through swagger annotations, and both pick up bean-style accessors starting with get or is. A method named isEmpty or isContradictory would quietly appear as a new JSON property, "empty" or "contradictory", and would change the wire format that servers and stored requests rely on. hasAnyBound, matches, excludesEverything and between do not follow the getter or setter naming pattern, so Jackson ignores them and the JSON stays exactly the three keys it has today. That also means no new annotation or import is needed.

One alternative would be to keep the logic in the callers, or in a shared utility elsewhere. The semantics belong to this type, though: what "greaterOrEqual" means is decided here, and the file header already asks maintainers to keep equals, hashCode and toString in step when a field is added. Adding the helpers to that list keeps the rules in one place. Another alternative is to normalise the stored values to UTC so equals would compare instants. That changes what getters return and what equality means, which the equals comment deliberately documents, so I leave equality alone and make matches the instant-based view.

A null value passed to matches needs a defined meaning. A missing timestamp cannot be compared, so I say it matches only when no bound is set at all. That is consistent with "no bound means no restriction": a criterion with nothing in it filters nothing, even an absent value. As soon as any bound is present, a null value fails. I implement this through hasAnyBound, which also gives callers a cheap way to skip filtering entirely.

For excludesEverything I compare by instant as well, so the two helpers agree. If greaterOrEqual and lowerOrEqual are the same instant written with different offsets, the range holds exactly that one point. excludesEverything returns false, and matches accepts that instant. If equal is set and lies before greaterOrEqual or after lowerOrEqual, no value can satisfy both, and excludesEverything returns true. With only one of the three set, it always returns false. The method does not change matches; it just lets a caller reject or short-circuit a hopeless search up front.

Here are concrete values. Take new LocalDateTimeSearchDO().greaterOrEqual(2024-01-01T00:00Z).lowerOrEqual(2024-01-31T23:59Z) and the value 2024-01-15T10:00+01:00. Today there is nothing to call, and the caller has to write the comparison. With the new members, matches returns true: the value is neither before the lower end nor after the upper end. The value 2024-02-01T00:30+01:00 is the instant 2024-01-31T23:30Z, so it also matches, even though its local date is in February. That is exactly the kind of case a comparison on the local fields would get wrong.

Now take a search with only equal set to 10:00+01:00 and the value 09:00Z. Objects.equals on the two returns false, and a second search object built with equal 09:00Z is still not equals to the first, as documented. matches returns true for that value because isEqual compares instants. The two notions differ on purpose, and the comments will say so on both sides.

The between method is a convenience for the common range case. Today the chaining comment shows greaterOrEqual(a).lowerOrEqual(b). between(a, b) does the same in one call and returns this, so it chains like the other setters. Either argument may be null to leave that end open. It does not touch equal, so a previously set equal stays. That matches how each chaining setter only touches its own field.

Several comments have to follow. The file header lists the methods that must be updated when a field is added, and that list now includes the helpers. The field comment says the class accepts any mix; I extend it to say how matches combines such a mix and that a contradictory mix is allowed but reported by excludesEverything. The chaining comment mentions between as the shorter form. The equals comment gains a sentence contrasting it with the instant-based matches, so nobody "fixes" one to agree with the other.

Nothing existing changes behaviour. The fields, getters, setters, chaining setters, JSON keys, equals, hashCode and toString keep their current code and output. The callers that declare or return LocalDateTimeSearchDO still compile and get the same object.

A test should pin down the key cases. An empty search matches a value and matches null. Each bound is inclusive at its exact instant. A value equal to a bound but written with another offset still matches. matches(null) is false once any bound is set. A reversed range makes excludesEverything true and matches false for every value. An equal outside the range is reported the same way. between(a, null) leaves an open upper end and keeps equal. Serializing an object still produces only the keys equal, greaterOrEqual and lowerOrEqual.

@@ -3,7 +3,8 @@
  * Jackson to the JSON keys equal, greaterOrEqual and lowerOrEqual. Each bound has a chaining
  * setter that returns this, plus a plain getter and setter for bean-style access. Equality,
  * hashing and the multi-line text form are all built from the same three fields, so a field added
- * later must be added to all three methods.
+ * later must be added to all three methods, and also to hasAnyBound, matches and
+ * excludesEverything, which interpret the same fields when a value is checked against the search.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
 
@@ -20,7 +21,9 @@
 public class LocalDateTimeSearchDO {
   /**
    * Null means this bound is not given. The class accepts any mix, including all three null, or
-   * equal set together with a range.
+   * equal set together with a range. When a value is checked with matches, every bound that is set
+   * is inclusive and all of them must hold. A mix that no value can satisfy, such as greaterOrEqual
+   * later than lowerOrEqual, is still accepted; excludesEverything reports it.
    */
   @JsonProperty("equal")
   private OffsetDateTime equal;
@@ -34,7 +37,7 @@
   /**
    * Returns this so that bounds chain: new
    * LocalDateTimeSearchDO().greaterOrEqual(a).lowerOrEqual(b) sets both ends of a range and leaves
-   * equal null.
+   * equal null. between(a, b) does the same in one call.
    */
   public LocalDateTimeSearchDO equal(OffsetDateTime equal) {
     this.equal = equal;
@@ -69,6 +72,17 @@
     return this;
   }
 
+  /**
+   * Sets both ends of a range in one call and returns this for chaining. Either end may be null
+   * to leave that side open. The equal bound is left as it is.
+   */
+  public LocalDateTimeSearchDO between(OffsetDateTime greaterOrEqual,
+      OffsetDateTime lowerOrEqual) {
+    this.greaterOrEqual = greaterOrEqual;
+    this.lowerOrEqual = lowerOrEqual;
+    return this;
+  }
+
   @ApiModelProperty(value = "Date for a lower-or-equal search")
   public OffsetDateTime getLowerOrEqual() {
     return lowerOrEqual;
@@ -82,7 +96,9 @@
   /**
    * Comparing getClass() rather than using instanceof means a subclass instance never equals an
    * instance of this class. OffsetDateTime.equals also compares the offset, so the same instant
-   * written as 10:00+01:00 and as 09:00Z counts as a different search.
+   * written as 10:00+01:00 and as 09:00Z counts as a different search. matches and
+   * excludesEverything, in contrast, compare instants and treat those two values as the same point
+   * in time.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -105,6 +121,50 @@
   @Override
   public int hashCode() {
     return Objects.hash(equal, greaterOrEqual, lowerOrEqual);
+  }
+
+  /**
+   * Returns true if at least one bound is set. A search without any bound restricts nothing.
+   */
+  public boolean hasAnyBound() {
+    return equal != null || greaterOrEqual != null || lowerOrEqual != null;
+  }
+
+  /**
+   * Tells whether the given value satisfies every bound that is set. All bounds are inclusive and
+   * combined with AND. Values are compared by instant, so 10:00+01:00 matches an equal of 09:00Z.
+   * A null value matches only a search without any bound.
+   */
+  public boolean matches(OffsetDateTime value) {
+    if (value == null) {
+      return !hasAnyBound();
+    }
+    if (equal != null && !value.isEqual(equal)) {
+      return false;
+    }
+    if (greaterOrEqual != null && value.isBefore(greaterOrEqual)) {
+      return false;
+    }
+    if (lowerOrEqual != null && value.isAfter(lowerOrEqual)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the bounds that are set cannot all hold for any value: greaterOrEqual is later
+   * than lowerOrEqual, or equal lies outside the range ends that are set. Such a search matches
+   * nothing. Compared by instant, like matches.
+   */
+  public boolean excludesEverything() {
+    if (greaterOrEqual != null && lowerOrEqual != null && greaterOrEqual.isAfter(lowerOrEqual)) {
+      return true;
+    }
+    if (equal != null) {
+      return (greaterOrEqual != null && equal.isBefore(greaterOrEqual))
+          || (lowerOrEqual != null && equal.isAfter(lowerOrEqual));
+    }
+    return false;
   }
 
 
